Creating a rental order means passing every fee, distance and coordinate by position in a very long argument list. Several of these are neighbouring doubles, so two swapped values still compile and the order goes out with the wrong amounts. Amounts that do not apply also have to be passed and are always sent. We want a way to create an order where each amount is given by its name and amounts that are not given are left out of the request. The existing order call must keep working exactly as it does now.

createRentOrder posts thirty-eight separate form fields, one method parameter for each. That is workable for a handful of values, but here the caller has to keep the whole list in order by eye. The order form is the widest one in the interface, and it carries money, so a slip in it costs more than a slip in a search filter.

The weak point is where values of the same type sit next to each other. takeCarDis, backCarDis and counterFee are three double parameters in a row, and nothing in the types separates a distance from a fee. If a caller exchanges two of them, the compiler is satisfied, Retrofit is satisfied, and the form carries plausible numbers under the wrong names. A mistake like that is only likely to surface when somebody looks at the finished order.

Take a caller who means a pick-up distance of 3.5, a return distance of 12.0 and no counter fee. Written correctly as 3.5, 12.0, 0, the present method sends takeCarDis=3.5, backCarDis=12.0 and counterFee=0.0. Written as 12.0, 3.5, 0, it compiles just as well and sends the two distances the wrong way round. In both cases counterFee goes out, because a primitive double has no absent state and Retrofit only leaves out nulls.

What I want is a second order call in which the doubles travel by name. Retrofit already has the tool for this: a FieldMap parameter in a form-encoded method turns each map entry into one field, and it can sit beside ordinary Field parameters. So createRentOrderWithAmounts keeps the ids, times, names, addresses and the payment type as normal typed parameters and takes everything that is a double as a Map<String, Double> called amounts.

The keys come from a small nested interface, RentOrderAmount, whose nineteen constants hold the form names. Of the thirty-eight fields, nineteen are these amounts, eighteen stay as parameters and the last is appkey, so every value of an order still has a place. Using constants means a misspelt name fails to compile as long as callers stick to them, and the text sent to the server is written once for this call.

With the same example, the caller puts TAKE_CAR_DIS with 3.5 and BACK_CAR_DIS with 12.0, in whichever order is convenient. The form then holds takeCarDis=3.5 and backCarDis=12.0, and there is no counterFee field at all, because no entry was put for it. A caller who wants the zero on the wire puts COUNTER_FEE with 0.0 and gets counterFee=0.0, the same text that the positional call produces.

I considered changing the existing parameters from double to Double, which would make them optional with less new text. It does nothing about swapped neighbours, though, and it is not fully compatible: an int literal such as 0 is accepted for a double parameter but not for a Double one. Api exposes this interface through its public zuCheService field, so code elsewhere can call it directly, and I prefer to leave the present signature alone.

Putting the whole order into one map is the other obvious option. I decided against it because the remaining fields are a mix of int, long and String, and a single map would need either Object values or text prepared by the caller. An id passed where a name belongs would then slip through. The amounts all share one type, so a map of Double loses no checking, and an int put into it is refused by the compiler instead of being sent in a different form.

Null handling needs a sentence in the comment, since it differs from what people expect of Field. A null String parameter is quietly dropped, but a FieldMap rejects a null map, a null key and a null value. Leaving an amount out therefore means not putting it, not putting null. An empty map is fine and sends no amounts. I do not add a check of my own, because the interface has no bodies to hold one and Retrofit already fails such a call.

One thing I cannot settle from the client is how the server treats an order with an amount missing. It may read it as zero or it may refuse the request, and that still has to be checked before callers rely on leaving out things like totalFee. The new call does not force the question, since putting all nineteen amounts yields the same set of fields as the positional call, only in another order within the form. The comment tells the caller to put 0.0 when a zero has to be sent.

The existing method keeps its parameters and annotations, and only its comment gains a pointer to the named variant. The overview at the top of the interface also describes how the order form treats numbers, so I extend it to say that the new call sends only what it is given. Adding a method would break a hand-written implementation of the interface, but instances probably all come from Retrofit, so a quick search for fakes in test code should be enough.

A test should build the service against a local server and read the recorded form body. It should put two amounts and find exactly those two amount fields, with the right values, beside shopId, payType and appkey. A second case should put all nineteen with distinct values and compare the decoded fields with those of createRentOrder for the same order, ignoring their sequence; that pins every constant to its form name. A third should confirm that a null value in the map fails the call and that nothing is sent.

@@ -6,7 +6,9 @@
  * EmResult, EmResult2 or a Page inside EmResult. Most calls carry an app key, but the parameter is
  * named appKey on some and appkey on others, and Retrofit sends each name exactly as written.
  * createRentOrder posts thirty-eight separate form fields; its numeric ones are primitives and
- * always sent, while a null String is left out.
+ * always sent, while a null String is left out. createRentOrderWithAmounts posts to the same path
+ * but takes the fees, distances and coordinates by name in a map, and sends only those it is
+ * given.
  */
 package com.dorralix.o2o.client.zuche.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -37,6 +40,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface ZuCheService {
 
@@ -122,6 +127,9 @@
     Observable<EmResult2<RentScreen>> queryRentScreen(@Query("appkey") String appkey, @Query("pid") long pid);
 
     /**
+     * Takes every amount by position, so neighbouring doubles are easy to swap unnoticed;
+     * createRentOrderWithAmounts creates the same order with the amounts given by name.
+     *
      * @param take_car_way 取车方式
      * @param back_car_way 还车方式
      * @param rentTime 租车时间
@@ -202,6 +210,37 @@
                                                  @Field("appkey") String appkey);
 
     /**
+     * Creates an order like createRentOrder, but takes the fees, distances and coordinates as a
+     * map from a RentOrderAmount name to its value. An amount that is not in the map is left out
+     * of the form, so put 0.0 where a zero has to be sent. Unlike a null String parameter, a null
+     * map, key or value is not dropped: Retrofit rejects it and the call fails.
+     *
+     * @param amounts 费用、距离和坐标, keyed by the names in RentOrderAmount
+     */
+    @FormUrlEncoded
+    @POST("api/rentorder/neworder")
+    Observable<EmResult<Object>> createRentOrderWithAmounts(@Field("takeCarWay") int takeCarWay,
+                                                            @Field("backCarWay") int backCarWay,
+                                                            @Field("rentTime") long rentTime,
+                                                            @Field("shopId") long shopId,
+                                                            @Field("shopName") String shopName,
+                                                            @Field("category") String category,
+                                                            @Field("bookTime") long bookTime,
+                                                            @Field("passengerId") long passengerId,
+                                                            @Field("passengerName") String passengerName,
+                                                            @Field("passengerPhone") String passengerPhone,
+                                                            @Field("passengerPhoneUse") String passengerPhoneUse,
+                                                            @Field("companyId") long companyId,
+                                                            @Field("companyName") String companyName,
+                                                            @Field("memo") String memo,
+                                                            @Field("startAddress") String startAddress,
+                                                            @Field("endAddress") String endAddress,
+                                                            @Field("vehicle") long vehicle,
+                                                            @Field("payType") int payType,
+                                                            @FieldMap Map<String, Double> amounts,
+                                                            @Field("appkey") String appkey);
+
+    /**
      * Loads one order by id; the RentOrder it carries is the type PayView.setOrderInfo takes.
      */
     @GET("api/rentorder/selectRentOrder")
@@ -274,4 +313,36 @@
     Observable<EmResult2<RentRecord>> queryRegulationsRecords(@Query("appkey") String appkey,
                                                               @Query("passengerId") long passengerId);
 
+    /**
+     * Form names of the order amounts, used as the keys of the map that createRentOrderWithAmounts
+     * takes. Each one means the same as the createRentOrder parameter of that name.
+     */
+    interface RentOrderAmount {
+
+        // 费用
+        String RENT_FEE = "rentFee";
+        String TOTAL_FEE = "totalFee";
+        String GAS_FEE = "gasFee";
+        String NO_DEDUCTIBLE = "noDeductible";
+        String DRIVER_FEE = "driverFee";
+        String SAFETY_SEAT_FEE = "safetySeatFee";
+        String INSURANCE = "insurance";
+        String REMOTE_BACK_FEE = "remoteBackFee";
+        String GPS_FEE = "gpsFee";
+        String PECCANCY_FEE = "peccancyFee";
+        String TAKE_CAR_FEE = "takeCarFee";
+        String BACK_CAR_FEE = "backCarFee";
+        String COUNTER_FEE = "counterFee";
+
+        // 距离
+        String TAKE_CAR_DIS = "takeCarDis";
+        String BACK_CAR_DIS = "backCarDis";
+
+        // 坐标
+        String START_LNG = "startLng";
+        String START_LAT = "startLat";
+        String END_LNG = "endLng";
+        String END_LAT = "endLat";
+    }
+
 }
